After the native ad has loaded, the settings screen hides its shimmer placeholder. It still starts the shimmer animation again every time the screen comes back to the foreground. The animation then runs on a view nobody can see until the screen is left. That is continuous per-frame work, and on a phone it costs battery and CPU for nothing.

Once the ad has replaced the placeholder, returning to the screen should not restart the placeholder animation. Before the ad arrives, the placeholder should behave exactly as it does now.

The placeholder is a `ShimmerFrameLayout` held in `mShimmer`. `onResume` calls `this.mShimmer.startShimmer()` unconditionally before `super.onResume()`. When the ad loads, the `onAdLoaded` callback stops the shimmer and sets it to `View.GONE`, makes `mMainNativ_layout` visible, and binds the ad. Nothing records that this swap has happened. The next `onResume` therefore restarts the animation on a view that is already gone. The field comment on `mShimmer` even says the animation "runs from onResume to onStop" and is "hidden for good once an ad arrives". Both are true together: the view stays hidden, but the animation keeps coming back.

The shimmer is probably driven by an endlessly repeating animator that invalidates the view on every frame. Such an animator ticks on the frame clock whether the view is visible or not. So every resume after the ad has loaded probably buys a full period of per-frame callbacks that draw nothing.

Take one session. The user opens settings, the ad loads, they switch to another app and come back. Under the present lines, the second `onResume` calls `startShimmer()` on the `GONE` shimmer, and that animation runs until the screen stops. Under the new lines, the second `onResume` sees that the ad is already shown and skips the call. The first `onResume`, which happens before any ad, still starts the shimmer as before.

I want a plain boolean, `isNativeAdShown`, that becomes true at the moment the ad replaces the placeholder, and a check on it in `onResume`. I considered asking the view itself, for example by testing `mShimmer.getVisibility()`. That ties the decision to a side effect of the swap rather than to the swap itself. An explicit flag is clearer and survives any later change to how the placeholder is hidden. I also considered relying on whatever visibility handling the shimmer library might have. An explicit `startShimmer()` call is exactly what overrides that, so the fix belongs here.

To keep the flag and the visual swap from drifting apart, I move the body of the successful branch of `onAdLoaded` into a small private method, `showNativeAd`. It sets the flag, then stops and hides the shimmer, shows the wrapper and calls `bindNativeAd`, in the same order as today. `onAdLoaded` keeps its guard that ignores callbacks for anything other than the current `nativeAd`, and then calls the new method with that instance. Only the instance that actually ends up bound can flip the flag.

There are a few edge cases. The load can finish while the activity is stopped. The method still sets the flag and hides the placeholder, stopping an already stopped shimmer is harmless, and the next resume correctly leaves it alone. The load can also finish before the first `onResume`. Today that would start the animation on an already hidden view; with the flag, it does not start at all. If the load fails, `onError` only logs and the flag stays false. The placeholder keeps animating across resumes exactly as it does now, which the class already documents as intended. After a recreation the activity instance is new, so the flag starts false and the fresh load path behaves as on first open.

The `mShimmer` field comment has to be corrected. It should say the animation runs between resume and stop only while no ad is shown, and that later resumes leave it stopped. The new field gets a short comment saying who sets it and who reads it. Nothing else visible to callers changes. The other launch path only starts this activity, and the preference keys, the alarm handling and the ad binding stay as they are.

A test should pin down the case of an ad loaded, then a pause and a resume: the shimmer should report not started after that resume. A second case should resume the activity without any ad loaded and check that the shimmer is started. A third should deliver an `onAdLoaded` for a stale ad instance and check that the flag stays false, so the placeholder keeps animating.

@@ -79,8 +79,9 @@
     @BindView(R.id.more_apps)
     RelativeLayout mMoreApps_layout;
     /**
-     * The placeholder animation runs from onResume to onStop and is hidden for good once an ad
-     * arrives.
+     * The placeholder animation runs from onResume to onStop only while no ad is shown. Once an ad
+     * arrives it is stopped and hidden for good, and later resumes leave it stopped so a hidden
+     * view does not keep animating every frame.
      */
     @BindView(R.id.shimmer_eefects)
     ShimmerFrameLayout mShimmer;
@@ -98,6 +99,11 @@
      */
     private boolean isSoundOn;
     private boolean isDailyOn;
+    /**
+     * Becomes true once an ad has replaced the placeholder; onResume reads it to decide whether
+     * the shimmer still needs to run.
+     */
+    private boolean isNativeAdShown;
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -136,6 +142,19 @@
         nativeAd.registerViewForInteraction(this.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Swaps the placeholder for the loaded ad: the shimmer animation is stopped and its view hidden
+     * before the wrapper is shown. The flag set here keeps onResume from starting the animation
+     * again on the hidden view.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        this.isNativeAdShown = true;
+        this.mShimmer.stopShimmer();
+        this.mShimmer.setVisibility(View.GONE);
+        this.mMainNativ_layout.setVisibility(View.VISIBLE);
+        bindNativeAd(nativeAd);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -198,10 +217,7 @@
                 if (SettingsActivity.this.nativeAd == null || SettingsActivity.this.nativeAd != ad) {
                     return;
                 }
-                SettingsActivity.this.mShimmer.stopShimmer();
-                SettingsActivity.this.mShimmer.setVisibility(View.GONE);
-                SettingsActivity.this.mMainNativ_layout.setVisibility(View.VISIBLE);
-                SettingsActivity.this.bindNativeAd(SettingsActivity.this.nativeAd);
+                SettingsActivity.this.showNativeAd(SettingsActivity.this.nativeAd);
             }
 
             @Override // com.facebook.ads.AdListener
@@ -269,7 +285,11 @@
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onResume() {
-        this.mShimmer.startShimmer();
+        // Once the ad has replaced the placeholder the shimmer view is gone, so starting its
+        // animation would only spend frames on a view nobody can see.
+        if (!this.isNativeAdShown) {
+            this.mShimmer.startShimmer();
+        }
         super.onResume();
     }
 
